The page indicators can disagree with the page the pager actually shows. After the pages are handed over, the first indicator is always marked, even when the pager comes back at a later page from saved state, or when there are no pages at all. The pager also keeps reading the caller's own lists. So if a caller later changes the list of pages or indicators, the pager can fail or select the wrong indicator. The selected indicator should always match the page on screen, and handing over the pages should protect against later changes to the caller's lists.

Right now `putDatas` keeps the caller's `indicators` list as its own field. It adds each indicator to `layoutBottom` and builds a `PagerAdapter` whose `getCount` and `instantiateItem` read the caller's `views` list directly. It ends with `selectIndicator(0)`, under a comment that says it marks the first indicator now instead of waiting for a page change. `selectIndicator` walks the indicator list and selects the one whose index equals the position. The page-change listener set up in the constructor calls the same method from `onPageSelected`.

The hard-coded 0 assumes the pager always starts at the first page after `setAdapter`. That holds on a fresh start. But the ViewPager is inflated from a layout and found by id, so it takes part in the normal saving and restoring of view state. When it has a position restored from saved state, ViewPager moves to that position as soon as an adapter is set, and it reports the move through `onPageSelected`. Inside `putDatas`, that means the listener first selects the right indicator. Then `selectIndicator(0)` overrides it.

For example, take three pages and three indicators, with a restored position of 2. Today, during `setAdapter` the listener calls `selectIndicator(2)`, and indicator 2 is selected. Then `selectIndicator(0)` selects indicator 0 and clears indicator 2. The user sees the third page with the first dot lit, and this stays wrong until the next swipe.

The fix that fits the pager's own model is to ask it where it is. After `setAdapter`, `viewPager.getCurrentItem()` is 0 on a fresh start and the restored page otherwise. So `putDatas` selects the indicator of that position instead of a constant. A second call to `putDatas` with a new adapter also works, because setting a new adapter brings the pager back to its first item unless a restored position is pending.

The second weakness is ownership of the lists. The adapter's `getCount` returns `views.size()` on the caller's list, live. ViewPager remembers the count it expects and throws an `IllegalStateException` when the adapter's count changes without `notifyDataSetChanged`. A caller that reuses or clears its `ArrayList<View>` after `putDatas` therefore breaks the pager. The same goes for `indicators`: if the caller builds the next set in the same list, `selectIndicator` iterates over views that are no longer in `layoutBottom`. I copy both lists at the top of `putDatas`. The adapter reads only the copy of the pages, and the field holds the copy of the indicators. The loop that fills `layoutBottom` iterates over the stored copy, so the bottom container and `selectIndicator` always work on the same indicators. Calling `notifyDataSetChanged` instead would not help, because nothing tells the view when the caller changes its list.

The third case is an empty page list. ViewPager reports current item 0 even when the adapter has no pages, and today `selectIndicator(0)` then lights the first indicator although nothing is shown. I keep the number of pages from the last `putDatas` in a field. `selectIndicator` selects only when the position lies between 0 and that count, exclusive; otherwise it clears every indicator. With no pages and two indicators, today indicator 0 is selected. With the change, both are cleared. Only a caller passing an empty page list would notice this, and it is the behaviour that matches the screen.

Order inside `putDatas` matters, because `setAdapter` can call `onPageSelected` synchronously. The stored indicator copy and the page count must therefore be assigned before `setAdapter` runs. That way the listener's call during `setAdapter` already sees the new indicators and the new bound. I assign both first, then rebuild the bottom container, then set the adapter, then select from `getCurrentItem()`.

Before any `putDatas`, the page count field starts at 0 and the indicator list is empty, as the field comment already promises. A page change then still selects nothing. I update that comment to cover the new field too.

I considered keeping the page copy in a field as well. Only the adapter needs it, though, so a final local captured by the anonymous class is enough, and `views` no longer needs to be final. Dropping `final` from a parameter does not affect callers. The signature `putDatas(ArrayList<View>, ArrayList<PaggerIndicator>)` stays the same, so the more-panel wrapper that subclasses this view and calls `putDatas` with its image indicators keeps compiling and behaving as before.

A mismatch between the number of pages and indicators is not addressed here. With matching counts, which is what callers are meant to pass, nothing changes except the cases above. With more indicators than pages, the range check simply never selects the extras.

The `instantiateItem` body now reads from the local copy, and I pull the page into a local variable so the same instance is added and returned. `isViewFromObject` keeps comparing by identity and `destroyItem` keeps removing the object it is given, so the existing comment there stays true. I also rewrite the `putDatas` javadoc, since "at the first page" no longer describes it, and I replace the comment above the final selection.

A test should pin down several cases. It should cover a pager restored to page 2 of 3 where indicator 2 stays selected after `putDatas`. It should cover an empty page list that leaves all indicators cleared. It should check that clearing the caller's page list after `putDatas` and then swiping or laying out does not throw. Finally, it should check that changing the caller's indicator list afterwards does not change which indicators `onPageSelected` toggles.

@@ -29,9 +29,11 @@
 	private final ViewPager viewPager;
 	private final ViewGroup layoutBottom;
 	/**
-	 * The list is empty until putDatas, so a page change before then selects nothing.
+	 * The list is empty and the page count is 0 until putDatas, so a page change before then
+	 * selects nothing. Both hold what the last putDatas was given, not the caller's lists.
 	 */
 	private ArrayList<PaggerIndicator> indicators = new ArrayList<PaggerIndicator>();
+	private int pageCount = 0;
 
 	public SimpleViewPager(Activity context, int mainResId, int layoutBottomResId, int viewPagerResId)
 	{
@@ -50,20 +52,26 @@
 	}
 
 	/**
-	 * Shows the pages and their indicators (the indicators are Views), at the first page.
+	 * Shows the pages and their indicators (the indicators are Views). Both lists are copied, so
+	 * later changes the caller makes to them do not reach the pager. The indicator selected is the
+	 * one of the page the pager shows once the adapter is set: the first page, or the page it
+	 * restored from saved state. With no pages no indicator is selected.
 	 */
-	public void putDatas(final ArrayList<View> views, ArrayList<PaggerIndicator> indicators)
+	public void putDatas(ArrayList<View> views, ArrayList<PaggerIndicator> indicators)
 	{
-		this.indicators = indicators;
+		final ArrayList<View> pages = new ArrayList<View>(views);
+		// Set before setAdapter, which may already report a restored page through onPageSelected.
+		this.indicators = new ArrayList<PaggerIndicator>(indicators);
+		this.pageCount = pages.size();
 		layoutBottom.removeAllViews();
-		for (PaggerIndicator pi : indicators)
+		for (PaggerIndicator pi : this.indicators)
 			layoutBottom.addView((View) pi);
 		viewPager.setAdapter(new PagerAdapter()
 		{
 			@Override
 			public int getCount()
 			{
-				return views.size();
+				return pages.size();
 			}
 
 			@Override
@@ -77,8 +85,9 @@
 			{
 				// The page view itself is the key object. isViewFromObject compares it by
 				// identity, and destroyItem removes it.
-				container.addView(views.get(position));
-				return views.get(position);
+				View page = pages.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -87,14 +96,17 @@
 				container.removeView((View) object);
 			}
 		});
-		// Marks the first indicator now instead of waiting for a page change.
-		selectIndicator(0);
+		// Marks the indicator of the page shown now instead of waiting for a page change; after
+		// setAdapter that is not always page 0, the pager may have restored a later page.
+		selectIndicator(viewPager.getCurrentItem());
 	}
 
 	private void selectIndicator(int position)
 	{
+		// A position outside the pages (for instance with no pages at all) selects no indicator.
+		boolean valid = position >= 0 && position < pageCount;
 		for (int i = 0; i < indicators.size(); i++)
-			indicators.get(i).setIndicatorSelected(i == position);
+			indicators.get(i).setIndicatorSelected(valid && i == position);
 	}
 
 	/** A page indicator (a View). */
